The handler for filter-panel events repeats itself in ways that make it easy to break. The tracking suffix is put together twice for a single selection. The panel's visibility is queried again for every decision that depends on it, under a flag whose meaning is the reverse of what the opening code needs. The scroll logic is buried several levels deep in the toggle code. Please tidy this so that each fact is worked out in one place and both branches read easily. Event names, their order, the toggle behaviour, the scroll position and the return value must all stay as they are.

The selection branch logs up to two events for a name that is not yet in `set`: a `filter_change_` event when `currentTypeName` differs from `selectedTypeName`, and then always a `filter_select_` event. Each log call has its own `val suffix` line in front of it, and both lines build the same string from `activity.trackingSource()` and `activity.trackingSuffix()`. The inner `suffix` also shadows nothing useful; it is simply a second copy. If someone extends the suffix in one place and misses the other, the two events for one tap stop matching.

The toggle branch has a similar problem with visibility. It stores `isVisible` before the toggle, but the next line ignores that value and compares `rcvType.visibility` with `View.VISIBLE` again. After the toggle, the tab icon and the tab text each perform the comparison once more. That makes four comparisons for one yes-or-no fact. The stored flag also describes the state that is about to end, so the opening work sits behind `!isVisible` and needs a comment to explain the inversion.

For the events I want one small private function, `logFilterEvent`, which takes the event prefix and the type name, builds the suffix and logs. A simpler alternative is to hoist a single `suffix` above the inner `if`. That would remove the duplicate line too, but the two log calls would still each assemble the full event name. With the function, the name format lives in one spot. I pass the whole prefix, such as `"filter_change_"`, rather than just `change`, so that a text search for an event name still finds the place that sends it.

As an example, take a `currentTypeName` of `magic`, a `selectedTypeName` of `original`, a source of `_scan` and a suffix of `_v2`, with `magic` not yet in `set`. The present lines log `filter_change_magic_scan_v2` and then `filter_select_magic_scan_v2`. The new lines log the same two strings in the same order, and the suffix parts are still evaluated just before each log call. If `selectedTypeName` is also `magic`, only the select event goes out, both before and after. `set.add` stays after the logging, so the point at which a name counts as logged does not move.

For the panel I replace `isVisible` with `opening`, defined as `rcvType.visibility != View.VISIBLE` and read once before the toggle. It then decides the new visibility, whether the click is logged and the list scrolled, and the selected state of the icon and the text. If the panel is `GONE`, `opening` is true, the panel becomes `VISIBLE` and both tab views are selected. If it is `VISIBLE`, `opening` is false, the panel becomes `GONE` and both are deselected. An `INVISIBLE` panel counts as not visible in the present comparison and in the new one, so it opens in both cases.

There is one subtle difference here. The icon and text lines currently read the visibility back from the view after it has been set, whereas the new lines trust the value that was just assigned. For an ordinary `View` the two always agree. They could only differ if `filterPanel` were a custom view that refuses or alters a visibility change, which is probably not the case but is worth a quick check of its type.

The scroll step moves into its own private function, `scrollToSelectedFilter`. It returns early when `activity.filterListAdapter` is null, which replaces a level of nesting. The range check becomes `takeIf` with a fallback of 0, and the bounds are the same `0 until` the size of `items`. With 5 items, a `selectedPosition` of 3 still scrolls to 3, while 7 or -1 still scrolls to 0. An empty list also still yields 0, because no index lies in an empty range. I considered `coerceIn`, but it would send 7 to the last item instead of the first, which changes behaviour.

Both branches end with their own `return Unit`. Since neither returns anything else, a single `return Unit` after the `when` says the same thing once. The `arg as View` cast stays although its result is unused, because dropping it would let a wrong argument pass where it now fails. The comment above the visibility flag has to be rewritten, since it explains `isVisible`; the one about the tab icon and text remains correct.

A test should pin down the exact event strings and their order for a first selection of a different filter, the single select event for the current filter, and silence for a repeated one. For the toggle, it should start from `GONE`, `VISIBLE` and `INVISIBLE` and check the resulting visibility, the selected state of both tab views and whether `filter_filter_click` is logged. For the scroll it should cover positions -1, an index inside the list, and an index equal to the item count, since that last one is where an off-by-one mistake would show.

@@ -35,49 +35,52 @@
                 // once a name is in the set nothing more is logged for it.
                 if (!set.contains(currentTypeName)) {
                     if (currentTypeName != selectedTypeName) {
-                        val suffix = "${activity.trackingSource()}${activity.trackingSuffix()}"
-                        activity.filterTracker.log("filter_change_$currentTypeName$suffix")
+                        logFilterEvent("filter_change_", currentTypeName)
                     }
-                    val suffix = "${activity.trackingSource()}${activity.trackingSuffix()}"
-                    activity.filterTracker.log("filter_select_$currentTypeName$suffix")
+                    logFilterEvent("filter_select_", currentTypeName)
                 }
                 // Adding runs on every call; adding a name already in the set has no effect.
                 set.add(currentTypeName)
-                return Unit
             }
             else -> {
                 arg as View
                 val rcvType = activity.filterPanel
                 if (rcvType != null) {
-                    // Visibility is read before toggling, so isVisible true means the panel is
-                    // being hidden, and only the opening path logs and scrolls.
-                    val isVisible = rcvType.visibility == View.VISIBLE
-                    rcvType.visibility = if (rcvType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (!isVisible) {
+                    // Visibility is read once, before toggling, so opening is true when the panel
+                    // is about to be shown. Only the opening path logs and scrolls.
+                    val opening = rcvType.visibility != View.VISIBLE
+                    rcvType.visibility = if (opening) View.VISIBLE else View.GONE
+                    if (opening) {
                         activity.filterTracker.log("filter_filter_click")
                         // filterPanelShown becomes true only when the document type passes both
                         // the primary and the secondary check and the flag is not yet set.
                         if (ScanHelpers.isPrimaryType(activity.documentType) && !activity.filterPanelShown && ScanHelpers.isSecondaryType(activity.documentType)) {
                             activity.filterPanelShown = true
                         }
-                        val filterAdapter = activity.filterListAdapter
-                        if (filterAdapter != null) {
-                            val itemCount = filterAdapter.items.size
-                            // An out-of-range selection, such as -1 or an index at or past the
-                            // item count, falls back to position 0.
-                            val selectedPosition = filterAdapter.selectedPosition.let { pos ->
-                                if (pos in 0 until itemCount) pos else 0
-                            }
-                            activity.filterRecyclerView?.scrollToPosition(selectedPosition)
-                        }
+                        scrollToSelectedFilter()
                     }
                     // The tab icon and text selection follow the new visibility, so they are
                     // selected exactly while the panel is shown.
-                    activity.filterTabIcon?.isSelected = rcvType.visibility == View.VISIBLE
-                    activity.filterTabText?.isSelected = rcvType.visibility == View.VISIBLE
+                    activity.filterTabIcon?.isSelected = opening
+                    activity.filterTabText?.isSelected = opening
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Logs [prefix] and [typeName] followed by the activity's tracking source and suffix. */
+    private fun logFilterEvent(prefix: String, typeName: String) {
+        val suffix = "${activity.trackingSource()}${activity.trackingSuffix()}"
+        activity.filterTracker.log("$prefix$typeName$suffix")
+    }
+
+    private fun scrollToSelectedFilter() {
+        val filterAdapter = activity.filterListAdapter ?: return
+        // An out-of-range selection, such as -1 or an index at or past the item count, falls
+        // back to position 0.
+        val selectedPosition = filterAdapter.selectedPosition
+            .takeIf { it in 0 until filterAdapter.items.size } ?: 0
+        activity.filterRecyclerView?.scrollToPosition(selectedPosition)
     }
 }
